The colour mixer lets each channel's minimum slider be dragged above its maximum, or the maximum below the minimum. OK then hands back inverted pairs such as a red minimum of 120 with a red maximum of 50. Whatever consumes the range has to cope with that, or it misbehaves.

While the user drags, each channel's minimum should never end up above its maximum: moving one bar past the other should carry the other along. The pairing should be on by default. Callers that really want independent bars should be able to switch it off before showing the dialog.

Today the constructor inflates the layout, looks up six SeekBars and presets them with setProgress. It then builds an AlertDialog whose OK button reads the six progress values and passes them to onApply. None of the bars has a change listener, so each slider moves on its own. The interface comment says so outright: nothing in the dialog relates a minimum to its maximum. A user who drags redMin to 120 while redMax sits at 50 presses OK, and onApply receives redMin 120 and redMax 50. The known caller feeds the result back from a starRgb array into the same six slots, so an inverted pair would probably be stored and reused as is.

The fix belongs in the dialog itself, because that is where the user creates the inversion. Swapping or clamping the values in the OK handler would hide the problem only at the last moment. The user would see 120 and 50 on screen but get back something else. Linking the bars while they move keeps what the user sees and what onApply reports the same, and that matters because the OK handler deliberately reads the live positions.

I attach an OnSeekBarChangeListener to each bar through one helper that takes a minimum bar and a maximum bar, and I call it once per channel. When the user moves the minimum bar above the maximum's current progress, the maximum is set to the same value. When the user moves the maximum below the minimum, the minimum is pulled down to it. Equal values are allowed, so a channel can be pinned to one level.

Each listener acts only when fromUser is true. That prevents ping-pong: setting the other bar programmatically fires that bar's listener with fromUser false, and it returns at once. It also keeps the presets untouched. The linking is installed after the six setProgress calls, so constructor values reach the bars altered only by that clamping, and the comment about clamping to the layout's range stays true. If a caller passes an inverted pair, the dialog still shows it inverted until the user touches one of that channel's bars. Normalising presets silently would change what existing callers get back from an untouched dialog, and I do not want that.

One edge case is a pair of bars whose ranges differ. setProgress clamps to each bar's own range, so pushing the maximum bar to the minimum's value might fall short. After pushing, I compare the pushed bar's actual progress with the dragged value. If the pushed bar could not follow, the dragged bar is set back to what the other one reached. The same check runs in the other direction for the maximum bar. The layout probably gives all six bars the same range, in which case this check never fires, but it keeps the invariant independent of that assumption.

For the option I add a package-level boolean defaulting to true and a public setter, matching the plain field style the class already uses for listener and the bars. The listeners read the flag on each change rather than at construction. A caller can therefore switch it after constructing the dialog and before or even during show, and the next drag respects the new setting. The existing call site keeps compiling unchanged and gets the linked behaviour, which is the point of the request. The constructor signature stays as it is, because adding a parameter would break that call or force an overload for little gain.

Here are two worked examples. With red preset at 100 and 50, dragging redMin to 120 today leaves redMax at 50, and onApply gets 120 and 50. With the pairing, redMax follows to 120 and onApply gets 120 and 120. With red preset at 30 and 80, dragging redMax down to 10 today gives 30 and 10. With the pairing, redMin drops to 10 and onApply gets 10 and 10. With the pairing switched off, both examples behave exactly as they do now.

Beyond the new code, several comments need mending. The class header gains a sentence about the pairing and the setter. The interface javadoc claim that nothing relates a minimum to its maximum becomes false by default, so it must state the new guarantee and its exception. The comment in the OK handler about reading the positions the user left stays accurate, because those are still the positions read. The Cancel paths do not change, and neither does the 20 pixel spacing around the view.

A test should pin down several behaviours. A user drag of a minimum past its maximum raises the maximum to the same value. A user drag of a maximum below its minimum lowers the minimum. Programmatic setProgress calls do not trigger linking, so constructor presets survive unchanged until the user interacts. With the setter given false, the bars stay independent. Finally, after any sequence of user drags with the pairing on, every pair handed to onApply satisfies minimum less than or equal to maximum, including an initially inverted preset once either of its bars has been touched.

This touches only the class header comment, a new field next to listener, the three linking calls after the presets, the helper and setter beside show, and the interface comment. The behaviour of the buttons and of the cancel listener stays as it is.

@@ -4,6 +4,8 @@
  * values to the listener's onApply. The Cancel button and a back press or outside touch both call
  * onCancel. With a null listener the buttons only close the dialog. Callers construct the dialog
  * and then call show.
+ * While the user drags, each channel's minimum is kept at or below its maximum: moving one bar
+ * past the other carries the other along. setKeepRangesOrdered(false) turns this off.
  */
 package com.talbevo.x_mygod_free;
 
@@ -25,6 +27,9 @@
 	SeekBar redMax, greenMax, blueMax;
 
 	ColorMixerListener listener=null;
+
+	//when true, a minimum dragged above its maximum (or a maximum dragged below its minimum) moves the other bar too
+	boolean keepRangesOrdered=true;
 	
 	
 	public ColorMixerDialog(Context context,int redMinVal, int redMaxVal, int greenMinVal, int greenMaxVal, int blueMinVal,
@@ -49,6 +54,11 @@
 		greenMax.setProgress(greenMaxVal);
 		blueMin.setProgress(blueMinVal);
 		blueMax.setProgress(blueMaxVal);
+		// Linking is installed after the presets and reacts only to user moves, so the values
+		// passed in above stay as they are until the user touches a bar.
+		linkRange(redMin, redMax);
+		linkRange(greenMin, greenMax);
+		linkRange(blueMin, blueMax);
 		dialog= new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if(ColorMixerDialog.this.listener!=null){
@@ -79,10 +89,41 @@
 	}
 
 	public void show(){dialog.show();}
+
+	/**
+	 * Turns the pairing of each channel's minimum and maximum bar on or off. It is on by default.
+	 */
+	public void setKeepRangesOrdered(boolean keepRangesOrdered){this.keepRangesOrdered=keepRangesOrdered;}
+
+	private void linkRange(final SeekBar minBar, final SeekBar maxBar){
+		minBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser && keepRangesOrdered && progress>maxBar.getProgress()){
+					maxBar.setProgress(progress);
+					// the max bar may not reach this far, so hold the min at what the max could take
+					if(maxBar.getProgress()<progress){minBar.setProgress(maxBar.getProgress());}
+				}
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
+		maxBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser && keepRangesOrdered && progress<minBar.getProgress()){
+					minBar.setProgress(progress);
+					// the min bar may not go this low, so hold the max at what the min could take
+					if(minBar.getProgress()>progress){maxBar.setProgress(minBar.getProgress());}
+				}
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
+	}
 	
 	/**
-	 * onApply receives each channel as a min then max pair. Nothing in the dialog relates a
-	 * minimum to its maximum.
+	 * onApply receives each channel as a min then max pair. Once the user has moved either bar
+	 * of a channel, its minimum is at or below its maximum, unless setKeepRangesOrdered(false)
+	 * was called; untouched channels keep the values passed to the constructor.
 	 */
 	public interface ColorMixerListener{
 		public void onApply (ColorMixerDialog colorMixerDialog,int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax);
